TagInfo fills every optional field the reader did not send with a placeholder: an empty string, Integer.MIN_VALUE or 0. For read count and frequency, 0 is also a real reading. Once the TagReceivedArgs has been copied, nobody can tell "the reader reported 0" from "the reader did not report this". The same is true of empty data and of whether the timestamp came from the reader. Callers such as the transaction code store read counts and need to know which values are real. TagInfo should keep which optional fields were reported and let callers ask about each one. The getters must keep returning exactly what they return today.

Today the constructor reads each `has` flag on `TagReceivedArgs` once, uses it to pick the real value or a placeholder, and then drops the flag. `mPC`, `mData` and `mAnt` become an empty string when absent. `mRSSI` becomes `Integer.MIN_VALUE`. `mCount` and `mFrequency` become 0. `hasReaderTimestamp` only chooses between `TimeStamp.TimeStamper.READER` and `OTHER`. The javadoc states the intent: callers need not check has flags. That is convenient, but after construction the flags can no longer be checked at all.

For RSSI the sentinel is clear, because `Integer.MIN_VALUE` is never a real signal strength. For read count and frequency it is not. Take a tag with `hasReadCount = true` and `readCount = 0`, and another with `hasReadCount = false`. Both give `getReadCount() == 0` today. The code that builds transactions calls `setRead_count(event.getReadCount())`, so it stores both the same way. The same happens with `getData()` when a tag has genuinely empty data versus data that was never requested through the metadata flags. The getter comments say "only available if requested via metadata flags", which shows the caller has no way to tell.

The information already exists at construction time, so the fix is to keep it. I will not change what any getter returns. `getRSSI()` keeps returning `Integer.MIN_VALUE`, `getReadCount()` keeps returning 0, and the empty strings stay. Callers log `getRawReading()` and store `getRSSI()` and `getReadCount()` directly, and they must behave exactly as before. The task asks for extra information, not a different contract.

One option the code suggests is to change the int getters to return boxed `Integer` with null for missing. That breaks every `setRssi(event.getRSSI())` style call site and the promise in the comments, so I reject it. Another option is one `hasX()` method per field, which gives seven near-identical methods. I prefer one public enum naming the optional metadata fields: `PC_WORD`, `DATA`, `ANTENNA`, `RSSI`, `READ_COUNT`, `FREQUENCY` and `READER_TIMESTAMP`. It sits next to `TagDirections`, which already follows this nested-enum style. Callers query it through `hasField(MetadataField)`, and `getPresentFields()` returns the whole set when they want to log or forward which metadata a reader sends.

An `EnumSet` is the natural store for this. The field is declared `final` and initialised with `EnumSet.noneOf(MetadataField.class)` at its declaration. Field initialisers run before the constructor body, so it is ready to fill. The constructor leaves the existing assignments alone. After `mRaw` is taken, it records each flag through a small private `recordPresence(boolean, MetadataField)` helper. This keeps the seven checks uniform and avoids repeating the `if (...) add(...)` pattern seven times.

The EPC itself is not optional, since `mEPC = tr.tagId` is copied unconditionally. Direction comes from `tagTableIn`, which has no `has` flag either. Neither gets an entry in the enum, so the enum names only fields that can genuinely be missing.

For `getPresentFields()` I return `Collections.unmodifiableSet(mPresent)`, not a copy. A view is cheap and keeps the object read-only from the outside. `TagInfo` has no setters, and handing out the live `EnumSet` would let a consumer change what `hasField` later answers. I also avoid `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` for an empty non-EnumSet collection, and copying the EnumSet directly would gain nothing over the view.

`hasField(null)` simply returns false, because `EnumSet.contains(null)` returns false and does not throw. That fits a query method and needs no extra guard. The new API needs three `java.util` imports: `Collections`, `EnumSet` and `Set`. No other file has to change, and all existing callers compile unchanged.

Several comments now need updating. The constructor javadoc's "callers need not check has flags" becomes misleading, because the flags are now preserved on purpose. I reword it to say the getters are always safe to read and that presence can be queried. The getter comments for data, antenna, RSSI, read count and frequency each gain a pointer to the matching `hasField` constant. The timestamp getter notes that `READER_TIMESTAMP` tells whether the reader stamped it. The existing constructor comment about testing RSSI against `Integer.MIN_VALUE` stays true, since that sentinel is unchanged. It is now just no longer the only option.

Two worked examples. First, a reading with `hasReadCount = true, readCount = 0, hasFrequency = false, hasRSSI = true, RSSI = -61`. Before: `getReadCount()` is 0, `getFrequency()` is 0 and `getRSSI()` is -61, with no way to tell the count apart from the missing frequency. After: the getters return the same 0, 0 and -61, and `hasField(READ_COUNT)` is true while `hasField(FREQUENCY)` is false. Second, a reading with every `has` flag false. Before: the empty strings, `Integer.MIN_VALUE` and zeros. After: the same values, and `getPresentFields()` is an empty set.

The `mRaw` snapshot and `getEpcBytes()` are unaffected. Presence is recorded from the same `tr` at the same moment as the other fields, so later changes to `tr` do not leak in. That matches the snapshot note on `mRaw`.

A test should build `TagReceivedArgs` with each flag on and off independently. It should check that every getter returns the same value as before, and that `hasField` matches the flag for each enum constant. It should pin down the read-count-zero case specifically. It should also check that `getPresentFields()` throws `UnsupportedOperationException` on `add`, and that `hasField(null)` returns false.

@@ -1,6 +1,10 @@
 package com.pelberio.shared.vrreaderapi.entity;
 
 import com.pelberio.shared.tools.NumberUtility;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TagInfo
 {
@@ -10,6 +14,17 @@
         ENTERING,
         LEAVING,
         UNDEF
+    }
+
+    // optional metadata fields a reader may or may not report for a tag
+    public enum MetadataField {
+        PC_WORD,
+        DATA,
+        ANTENNA,
+        RSSI,
+        READ_COUNT,
+        FREQUENCY,
+        READER_TIMESTAMP
     }
 
     private String mPC;
@@ -22,10 +37,13 @@
     private int mFrequency;
     private TagDirections mDirection;
     private String mRaw;
+    // optional fields the reader actually reported; the getters fall back to unset values for the rest
+    private final EnumSet<MetadataField> mPresent = EnumSet.noneOf(MetadataField.class);
 
     /**
      * Copies a parsed tag, replacing each absent optional field with a fixed unset value so
-     * callers need not check has flags.
+     * callers can read any getter without checking first. Which optional fields the reader
+     * actually reported is kept as well and can be queried through hasField.
      */
     public TagInfo(TagReceivedArgs tr) {
         // assign defaults for values in case they aren't set.
@@ -45,6 +63,15 @@
         mDirection = tr.tagTableIn ? TagDirections.ENTERING : TagDirections.LEAVING;
         // Snapshot of the tag's text at construction; later changes to tr do not show here.
         mRaw = tr.toString();
+        // remember which optional fields were reported, since some unset values above
+        // are also legitimate readings (a read count or frequency of 0, empty data)
+        recordPresence(tr.hasPCWord, MetadataField.PC_WORD);
+        recordPresence(tr.hasData, MetadataField.DATA);
+        recordPresence(tr.hasAntenna, MetadataField.ANTENNA);
+        recordPresence(tr.hasRSSI, MetadataField.RSSI);
+        recordPresence(tr.hasReadCount, MetadataField.READ_COUNT);
+        recordPresence(tr.hasFrequency, MetadataField.FREQUENCY);
+        recordPresence(tr.hasReaderTimestamp, MetadataField.READER_TIMESTAMP);
     }
 
     public String getPCWord() {
@@ -55,34 +82,40 @@
         return mEPC;
     }
 
-    // returns an empty string if no value has been set
+    // returns an empty string if no value has been set,
+    // hasField(MetadataField.DATA) tells that apart from genuinely empty data
     // only available if requested via metadata flags
     public String getData() {
         return mData;
     }
 
-    // stamped by the reader if it sent a timestamp, otherwise by another source
+    // stamped by the reader if it sent a timestamp, otherwise by another source,
+    // hasField(MetadataField.READER_TIMESTAMP) tells which
     public TimeStamp getUTCTimeStamp() {
         return mTime;
     }
 
-    // returns an empty string if no value has been set
+    // returns an empty string if no value has been set,
+    // see hasField(MetadataField.ANTENNA)
     public String getAntenna() {
         return mAnt;
     }
 
-    // returns Integer.MIN_VALUE if no value has been set
+    // returns Integer.MIN_VALUE if no value has been set,
+    // see hasField(MetadataField.RSSI)
     public int getRSSI() {
         return mRSSI;
     }
 
-    // returns 0 if no value has been set
+    // returns 0 if no value has been set,
+    // hasField(MetadataField.READ_COUNT) tells that apart from a real count of 0
     // only available if requested via metadata flags
     public int getReadCount() {
         return mCount;
     }
 
-    // returns 0 if no value has been set
+    // returns 0 if no value has been set,
+    // hasField(MetadataField.FREQUENCY) tells that apart from a reported 0
     // only available if requested via metadata flags
     public int getFrequency() {
         return mFrequency;
@@ -105,4 +138,21 @@
         return NumberUtility.decodeHex(mEPC.toCharArray());
     }
 
+    // true if the reader reported the given optional field for this tag,
+    // false if the matching getter only returns its unset value
+    public boolean hasField(MetadataField field) {
+        return mPresent.contains(field);
+    }
+
+    // all optional fields the reader reported for this tag, as a read-only view
+    public Set<MetadataField> getPresentFields() {
+        return Collections.unmodifiableSet(mPresent);
+    }
+
+    private void recordPresence(boolean present, MetadataField field) {
+        if (present) {
+            mPresent.add(field);
+        }
+    }
+
 }
